Back handling and child pages in BaseFragment go by outdated state. Back can be reported as consumed although nothing is left to pop, because the previous pop is still queued. It can also unwind pages inside a hidden child, or miss nested pages when the newest child has no view. Separately, the child container stays set after the fragment's view is destroyed, so the old view tree may be kept alive and add can still use it. Each consumed back should close one page the user can see, and there should be no child container without a view.

consumeBackPressed makes two decisions from the child fragment manager: which child gets the first chance at back, and whether there is an entry of its own to pop. Both read the manager as it happens to be at that moment. That is only right if the manager is up to date and its newest child is the page on screen, and neither is guaranteed. fragmentChildManagerInner has a related fault: it describes a container in a view that may no longer exist.

The first fault is timing. popBackStack only queues the pop, and the manager carries it out later on the main thread. The method nevertheless returns true at once, while backStackEntryCount still includes the entry that is about to go. A caller that asks again before the queue has run gets an answer about the past.

Take a fragment with backStackEntryCount at 1 and no nested pages, and two back calls before the queue runs. Under the present code the first call sees 1, queues a pop and returns true. The second call also sees 1, queues another pop and returns true, although that second pop will find nothing. Back is swallowed, and a caller that would leave the screen on false does not do so. With the pop carried out inside the call, the first call brings the count to 0 and returns true, and the second sees 0 and returns false.

The same delay works in the other direction for a page that has just been opened with commit and a back stack entry. Until that transaction runs, the count is 0, so back returns false and the caller may leave the whole screen instead of closing the new page. Running queued transactions before anything is read covers both directions, so I call executePendingTransactions at the start of consumeBackPressed.

The second fault is the choice of child. fragments.lastOrNull() gives the child that was added last, not the one the user sees. Suppose the children are a BaseFragment page with one nested entry, followed by a helper fragment without a view, and the outer manager has a count of 0. Today top is the helper, it is not a BaseFragment, the count is 0, and the result is false, although a nested page is open. If the last child is instead a hidden BaseFragment with nested pages, back pops a page inside it and the user sees nothing change.

I therefore pick the last child that is not hidden and has a view. In the helper example that is the page, whose own call sees a count of 1, pops the nested entry and returns true. I considered looking only for the last BaseFragment, but that would skip a visible plain Fragment lying above it and unwind a page underneath. Keeping the search over all fragments preserves that case: a plain visible child on top still stops the recursion, and the pop falls to the outer manager.

For the pop itself I keep popBackStack and follow it with executePendingTransactions, rather than switching to popBackStackImmediate. The two are close, but popBackStack refuses to work after the manager's state has been saved, and the immediate variant may treat that situation differently depending on the library version. Keeping the same call leaves that refusal as it is today, and only the moment at which the pop runs changes.

Because the method is an open suspend function, a child's answer can take time if an override suspends. The isAdded check at the top says nothing about the moment after that wait. If this fragment has been detached by then, reading childFragmentManager throws. I check isAdded again after the recursion and return false, which is the answer a detached fragment already gives on entry. The pop helper also runs the queue once more before it reads the count, since something may have been committed during the wait.

Running transactions synchronously has its own conditions: it must happen on the main thread and not from inside another transaction of the same manager. Back handling probably runs in a main-thread coroutine outside any fragment callback, so I expect both conditions to hold. The places that launch consumeBackPressed still have to be checked for this, because queuing a pop was more tolerant than executing one.

The container is the remaining part. The comment on fragmentChildManagerInner promises null until the view is built, but nothing in BaseFragment resets it when the view goes. A fragment can lose its view and remain added, so both guards in add can pass while there is no view. containerId then calls the container function, which may depend on a binding that BaseFragmentBinding has already set to null, or may return a view from the destroyed tree.

It also undermines the reason BaseFragmentBinding drops its binding. If the container function captured a view or a binding object, the fragment still reaches the old view tree through fragmentChildManagerInner. Clearing it in BaseFragment.onDestroyView gives every subclass the same lifetime, and BaseFragmentBinding already calls super.onDestroyView, so nothing there has to change except the comment. An extra view check in add would stop the bad transaction, but it would leave the reference in place.

The effect that callers can notice is that add returns null after the view is destroyed, and the property reads null in that period. Code elsewhere, such as the web view holder and the url navigation, already takes the container as a nullable value, so null is not a new case for it. A subclass that sets the container while building its view will set it again for the next view. One that sets it only once, for instance in onCreate, would lose it, so the subclasses are worth a look, though the property's own comment already ties it to the view.

Tests should cover two back calls in direct succession with one entry, expecting true and then false, and a back call straight after an uncommitted queue has been filled by commit, expecting true and a count of 0. They should also cover a viewless last child above a page with a nested entry, and a hidden last child whose nested entries must remain untouched. A visible plain Fragment on top should still keep back away from the page below it.

Two lifecycle tests complete this. After the view is destroyed while the fragment stays added, fragmentChildManagerInner should be null and add should return null without calling the container function. For the wait, a child whose override suspends while the parent is removed, and then answers false, should make the parent return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides the base fragments. BaseFragment hosts child pages through its child fragment manager
- * and unwinds them on back. BaseFragmentBinding adds a view binding tied to the view's lifetime
+ * and unwinds the shown ones on back, one page for each call. The child container is tied to the
+ * view's lifetime. BaseFragmentBinding adds a view binding tied to the view's lifetime
  * and a lazily created view model. BaseWebViewFragment builds a WebViewUIHolder when its view is
  * created and destroys it with the view. WebViewConfig carries the page to show and travels
  * through a Parcel in fragment arguments.
@@ -29,12 +30,14 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Where this fragment puts its child pages; null until its view is built.
+     * Where this fragment puts its child pages; null until its view is built and again once that
+     * view is destroyed. A fragment whose view is built anew needs it set anew.
      */
     var fragmentChildManagerInner: FragmentChildManagerInner? = null
 
     /**
      * The container is given as a function so its id is read when needed, after the view exists.
+     * An instance belongs to the view it was made for and is of no use after that view is gone.
      */
     inner class FragmentChildManagerInner(private val container: () -> ViewGroup) {
         val fragment: BaseFragment get() = this@BaseFragment
@@ -42,11 +45,13 @@
     }
 
     /**
-     * Starts a transaction adding child into the child container, or null without one.
+     * Starts a transaction adding child into the child container, or null without one, as is the
+     * case before the view is built and after it is destroyed.
      */
     fun add(child: Fragment): FragmentTransaction? {
         // Without a child container, or while detached, there is nowhere to add, so null is
-        // returned and no transaction begins.
+        // returned and no transaction begins. A fragment can be added and still have no view, so
+        // isAdded alone does not tell whether the container exists.
         val inner = fragmentChildManagerInner ?: return null
         if (!isAdded) return null
         // The transaction is returned uncommitted; the caller adds any back stack entry and
@@ -55,19 +60,56 @@
     }
 
     /**
-     * Pops the top child page, the deepest first; false when there was none to pop.
+     * Pops one child page, the deepest shown one first; false when there was none to pop. On true
+     * the pop has already taken place, so the next call starts from the page that is now on top.
      */
     open suspend fun consumeBackPressed(): Boolean {
         if (!isAdded) return false
-        val top = childFragmentManager.fragments.lastOrNull()
-        // The newest child handles back first, recursively, so the deepest nested page is popped
-        // before its parents.
+        // Transactions still queued are run first, so a page that was just committed is already
+        // among the children when the top one is chosen.
+        childFragmentManager.executePendingTransactions()
+        val top = topShownChild()
+        // The top shown child handles back first, recursively, so the deepest nested page is
+        // popped before its parents.
         if (top is BaseFragment && top.consumeBackPressed()) return true
+        // The child may have suspended before it answered, and this fragment may have been
+        // detached in the meantime.
+        if (!isAdded) return false
+        return popChildPage()
+    }
+
+    /**
+     * The last added child that is not hidden and has a view. Hidden pages and helper fragments
+     * without a view are passed over, as the user cannot mean them with back. The result need not
+     * be a BaseFragment: any other shown child on top keeps back from the pages below it.
+     */
+    private fun topShownChild(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { !it.isHidden && it.view != null }
+
+    /**
+     * Pops the newest entry of this fragment's own child back stack before returning; false when
+     * the stack is empty.
+     */
+    private fun popChildPage(): Boolean {
+        val manager = childFragmentManager
+        // The entry count leaves out whatever is still queued, so the queue is emptied before the
+        // count is read.
+        manager.executePendingTransactions()
         // Only pages added with a back stack entry can be popped here; otherwise back is left to
         // the caller.
-        if (childFragmentManager.backStackEntryCount == 0) return false
-        childFragmentManager.popBackStack()
+        if (manager.backStackEntryCount == 0) return false
+        manager.popBackStack()
+        // popBackStack only queues the pop. Running it now keeps a second back from counting the
+        // same entry again.
+        manager.executePendingTransactions()
         return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The container is part of the destroyed view. Letting go of it makes add return null
+        // until the next view is built, and stops it holding on to the old view tree.
+        fragmentChildManagerInner = null
     }
 }
 
@@ -92,7 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding once the view is destroyed stops it holding on to the old view
+        // The child container, whose function may read the binding, has been cleared by super at
+        // this point. Dropping the binding as well stops this fragment holding on to the old view
         // tree.
         binding = null
     }
@@ -148,7 +191,9 @@
 
     fun configWebView(binding: BaseFragmentWebviewBinding) {
         // The holder reads config through a lambda, so arguments set later are still seen. Each
-        // url change it reports calls urlChanged, and that callback returns false.
+        // url change it reports calls urlChanged, and that callback returns false. The child
+        // container is read through a lambda too, since it may be set after the holder is built
+        // and is null once the view is destroyed.
         webViewUIHolder = WebViewUIHolder(binding, { config }, { _, _ -> urlChanged(); false }, {}, { fragmentChildManagerInner })
     }
 
